The helper that the edit-time actions share only ever looks at one slot. For a day with 09:00 to 13:00 and 12:00 to 15:00, it gives a duration for each slot and nothing reveals that they collide. Given all the slots of one day, it should report the positions of those that share time with another, so that the page can point at them. Slots that run past midnight count in full from their start day. Slots that merely touch, and slots that are incomplete or not valid, must not be reported. Existing durations and texts stay as they are.

Every question this class answers about a span concerns a single pair of times. spanMillis takes one start and one end, and spanText turns that result into text for the page. InitEditTimeAction and UpdateDaySlotAction both ask for spanText slot by slot, so a day with two colliding slots gets two perfectly normal durations. The knowledge needed to notice the collision is already here, because spanMillis works out where a slot begins and ends in minutes, including the shift past midnight. It throws those two numbers away once it has subtracted them.

I therefore want the minutes a slot covers to be a value of their own. A private helper, minutesCovered, returns an IntRange from the start minute up to but excluding the end minute, and null for a slot that is incomplete or that isValidSlot rejects. The end still gets MINUTES_IN_DAY added when it is at or before the start, exactly as spanMillis does now. spanMillis then derives its length from that range, and the new overlappingSlots compares ranges. The alternative is to leave spanMillis alone and repeat the midnight arithmetic in the overlap check, but then two copies of one rule could drift apart.

For the public shape I choose a list of start and end pairs in, and a set of positions out. A plain yes or no for the whole day would tell the page that something is wrong without telling it which rows to mark. The actions already address slots by index, so positions fit how they work. Passing pairs of Calendar also keeps this class free of the slot data class, and a caller can build the list from the time and endTime of each slot.

Take 09:00 to 13:00 and 12:00 to 15:00. At present spanMillis gives 14,400,000 for the first and 10,800,000 for the second, and that is all that can be learned. With the helper the ranges are 540..779 and 720..899. Since 540 is not above 899 and 720 is not above 779, overlappingSlots returns positions 0 and 1. If the first slot ends at 12:00 instead, its range is 540..719, so 720 lies beyond its last minute and the result is empty. Touching slots need no special case, because the end minute is excluded.

The excluded end also matters for the length, because last is one less than the end minute. A slot from 22:00 to 02:00 has 1320 as its start and 120 as its end, which becomes 1560, so today the difference is 240 minutes. The range is 1320..1559, and last + 1 - first is again 240, so spanMillis returns 14,400,000 both before and after. A slot without a start or an end gives 0 as it does now, since the null range falls through to the same return.

One limit is deliberate. All slots in the list are taken to start on the same day, so 22:00 to 02:00 does not collide with 01:00 to 03:00: the second covers 60..179, early on that day, while the first ends in the early hours of the next. Whether a slot reaches into the following day's slots is a question about two days, and this function is not given the second one. The comment on overlappingSlots says so. Comparing every pair is quadratic, which should be harmless for the handful of slots a day probably has.

Tests should pin down the colliding pair, the touching pair, two identical slots, and an overnight slot against one from 23:00 to 23:30, which must both be reported. They should also check that a slot with a missing end is never reported and does not shift the positions of the others, and that an empty list gives an empty set. For spanMillis, an ordinary slot, an overnight slot and an incomplete one are enough to show that its results are unchanged. No action calls overlappingSlots yet, so showing the collision on the page remains a separate step.

@@ -11,7 +11,7 @@
 
 /**
  * What the edit-time actions share: a slot's times as the page shows them and as the backend keeps
- * them ("HH:mm"), and the span between them.
+ * them ("HH:mm"), the span between them, and which slots of a day run into each other.
  */
 class EditTimeActionUtils(private val context: Context) {
 
@@ -43,17 +43,38 @@
 
     /** The length of a valid slot from [start] to [end] in milliseconds; 0 for one the backend doesn't take. */
     fun spanMillis(start: Calendar?, end: Calendar?): Long {
-        if (start == null || end == null || !isValidSlot(start, end)) return 0
-        val from = minuteOfDay(start)
-        val to = minuteOfDay(end).let { if (it <= from) it + MINUTES_IN_DAY else it }
-        return (to - from) * 60_000L
+        val covered = minutesCovered(start, end) ?: return 0
+        return (covered.last + 1 - covered.first) * 60_000L
     }
 
     /** The span of a slot from [start] to [end] as the page shows it; null while it isn't a valid slot. */
     fun spanText(start: Calendar?, end: Calendar?): String? =
         if (isValidSlot(start, end)) formatDurationFull(spanMillis(start, end)) else null
 
+    /**
+     * The positions in [slots] of those that share time with another one; each is a start and an end.
+     * All are taken to start on the same day, so one that runs past midnight isn't held against the
+     * early hours of that day. Slots that only touch don't count, nor do those that aren't valid.
+     */
+    fun overlappingSlots(slots: List<Pair<Calendar?, Calendar?>>): Set<Int> {
+        val covered = slots.map { (start, end) -> minutesCovered(start, end) }
+        return covered.indices.filter { index ->
+            covered.indices.any { other -> other != index && shareTime(covered[index], covered[other]) }
+        }.toSet()
+    }
+
     private fun minuteOfDay(time: Calendar): Int = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    /** The minutes a slot from [start] to [end] covers, counted from midnight of the day it starts; null when it isn't valid. */
+    private fun minutesCovered(start: Calendar?, end: Calendar?): IntRange? {
+        if (start == null || end == null || !isValidSlot(start, end)) return null
+        val from = minuteOfDay(start)
+        val to = minuteOfDay(end).let { if (it <= from) it + MINUTES_IN_DAY else it }
+        return from until to
+    }
+
+    private fun shareTime(one: IntRange?, other: IntRange?): Boolean =
+        one != null && other != null && one.first <= other.last && other.first <= one.last
 
     private companion object {
         const val MINUTES_IN_DAY = 24 * 60
